On the universe page, the related-champion and short-story pagers can show blank pages. A related key that names no known champion, or a null story, still takes up a page with no image, text or tap action. If no entry can be shown, the section title still appears above nothing but blank pages.

Only entries with something to show should get a page, and the section title should be hidden when there are none. The two kinds of page should also share one implementation. Usable pages must look and open as they do today.

The two pager sections decide whether they have content by looking at the raw lists. `bindChampionDetail` checks `dto.getRelationChampionKeys().size > 0` for related champions and `dto.getStoryList().size > 0` for stories. Neither check says whether an entry can actually be shown. A related key is only a string until the repository turns it into a champion, and that happens much later, inside `instantiateItem`.

By then it is too late to drop the entry. `RelationChampionAdapter.getCount` returns `relationChampionKeys.size`, so the pager already expects one page per key. When `getChampionDtoByRaw` returns null, the `dto.element?.let` block is skipped, but the inflated `FrameLayout` is still added to the container and returned. The user swipes to a page with no image, no champion text and no click listener, and nothing explains why it is there.

The story adapter has the same gap in a milder form. It takes the story straight from the list, and `key.element?.let` skips a null entry, yet `getCount` still counts that entry. The declared type is `ArrayList<StoryDto>`, so a null should be rare, but the present code allows for one explicitly. I want to keep that tolerance and give it a better result than a blank page.

Take three related keys, where the first and third resolve and the second does not. Today the size check sees 3, `getCount` returns 3, and the page at position 1 is blank. With the lookup done up front, the adapter holds two champions, `getCount` returns 2, and positions 0 and 1 show the first and third champions in their original order.

The other case worth spelling out is a single key that resolves to nothing. Today the size is 1, so the section is set up, its title stays on screen and the only page is blank. Afterwards the adapter holds no champions, `count` is 0, and the existing else branch sets `top_title_layout_2` to `View.GONE`. That is exactly what already happens for a champion with no related keys at all, so no new visual state appears.

The filtering belongs in the adapters' construction rather than in `bindChampionDetail`. `RelationChampionAdapter` can keep accepting an `ArrayList<String>` and resolve it with `mapNotNull`, while `ShortStoryAdapter` keeps accepting its `ArrayList<StoryDto>` and applies `filterNotNull`. Both are public inner classes, so keeping their names and constructor parameters is the compatible choice. The fragment then asks the adapter for its `count`, which means the title and the pages can no longer disagree.

A smaller fix would be to hide the blank layout inside `instantiateItem`. That does not work, because the page would still be counted and the user would still swipe across an empty gap. Filtering the keys first and looking each one up again for its page would fix the count, but it would do every lookup twice and leave the null handling in place. Holding the resolved champions settles the question once.

Once both adapters hold only usable entries, their remaining code is nearly identical. Each inflates `vp_uvs_top_you_may_be`, loads an image with the same placeholder, fills `title` and `sub_title`, and attaches a click listener. I therefore turn that common part into an abstract `UniversePageAdapter` with a typed list. The subclasses supply the image address, the two texts and the tap action. Fixing the same defect separately in two copies would invite them to drift apart again.

The base class does not need to be an inner class, since it takes its context from the container and never touches the fragment. The two subclasses do stay inner, because opening a screen needs the fragment's `activity` and `startActivity`. The base also has to be public: Kotlin does not let a public class extend a private one. Its abstract members can be protected, as only the adapters use them.

The `Ref.ObjectRef` holders go away with this. They carry a nullable value from the lookup into the click listener, which forces the `!!` operators on the title and subtitle. An ordinary non-null `val entry` captured by the lambda does the same job, and the import from `kotlin.jvm.internal` is no longer needed. Application code has little reason to depend on that package anyway.

Taps must keep their destinations and extras. The existing comment on `openRelationChampion` says it passes the key under the same `"champion_key"` extra that `openChampionDetail` uses, so the related pages can call `openChampionDetail` directly. Story pages keep building their own intent for `UniverseShortStoryActivity` and still send `storyKey` as `"shortStoryKey"`. The splash address is still made by replacing `{championKey}` in the same template, so a resolved champion loads the same image.

One timing difference follows from this design: all related keys are looked up while the page is being bound, instead of one at a time as pages are created. The repository probably answers from data already in memory, given that the same lookup runs today inside `instantiateItem` without any callback. The list of related champions is probably short too, so I accept the earlier work in exchange for an accurate count.

The guard that returns an empty page for a position past the end of the list can go as well. `getCount` and `instantiateItem` now read the same `entries` list, which the adapter never modifies, and a pager should request only positions below the count. For the filtered lists, later changes to the source lists no longer matter either, because `mapNotNull` and `filterNotNull` each build a new list. If a position were ever out of range, an exception would be more useful than a silent blank page.

A test should build the related adapter from a mix of known and unknown keys and check both the count and the order of the titles. It should also check that a list with only unknown keys gives a count of 0 and a hidden title, and the story adapter deserves the same checks with a null entry. One tap on each kind of page should confirm the intent extras. The program creates the fragment through its no-argument constructor, and an existing test reads the quote from `top_quote`; neither depends on the adapters.

@@ -3,7 +3,8 @@
  * DtoRepository. onViewCreated makes the lookup and hands a found champion to bindChampionDetail.
  * That method fills one inflated top layout with the quote, the region art, the region name and
  * biography, a row of champions from the same region, and two horizontal UltraViewPagers. It then
- * appends the top layout to the content layout. Each pager is driven by an inner PagerAdapter.
+ * appends the top layout to the content layout. Each pager is driven by a subclass of
+ * UniversePageAdapter, which holds only entries that can be shown and gives each of them one page.
  * Taps on champions, pages and the story button start ChampionDetailActivity,
  * UniverseBackStoryActivity or UniverseShortStoryActivity, with the chosen key passed as an intent
  * extra.
@@ -29,7 +30,6 @@
 import com.bumptech.glide.Glide
 import kr.lorvelor.ppmain.R
 import com.tmall.ultraviewpager.UltraViewPager
-import kotlin.jvm.internal.Ref
 import kr.lorvelor.pplib.materialviewpager.MaterialViewPagerHelper
 import kr.lorvelor.pplib.util.ResourceIdResolver
 import kr.lorvelor.ppmain.champion.ChampionDetailActivity
@@ -93,22 +93,22 @@
             openBackStory(dto,it)
         }
 
-        // With no related keys, only that section's title layout is hidden; the pager is left
-        // unconfigured.
-        if(dto.getRelationChampionKeys().size > 0){
-            val adapter = RelationChampionAdapter(dto.getRelationChampionKeys())
+        // The adapter keeps only the related keys that resolve to a champion. With none left, only
+        // that section's title layout is hidden; the pager is left unconfigured.
+        val relationAdapter = RelationChampionAdapter(dto.getRelationChampionKeys())
+        if(relationAdapter.count > 0){
             val pager = topView.findViewById<UltraViewPager>(R.id.top_youmaybe_viewpager)
-            setupRelationPager(pager,adapter)
+            setupRelationPager(pager,relationAdapter)
         }else{
             topView.findViewById<LinearLayout>(R.id.top_title_layout_2).visibility = View.GONE
         }
 
         // The short-story section follows the same pattern as the related-champion one above, and
-        // is keyed on the story list size.
-        if(dto.getStoryList().size > 0){
-            val adapter = ShortStoryAdapter(dto.getStoryList())
+        // is keyed on the number of stories the adapter can show.
+        val storyAdapter = ShortStoryAdapter(dto.getStoryList())
+        if(storyAdapter.count > 0){
             val pager = topView.findViewById<UltraViewPager>(R.id.top_short_story_viewpager)
-            setupShortStoryPager(pager,adapter)
+            setupShortStoryPager(pager,storyAdapter)
         }else{
             topView.findViewById<LinearLayout>(R.id.top_title_layout_3).visibility = View.GONE
         }
@@ -227,8 +227,18 @@
     /**
      * Each page view is returned as its own page object. That is why isViewFromObject compares by
      * identity and destroyItem casts the object back to the FrameLayout.
-     */
-    inner class RelationChampionAdapter(private val relationChampionKeys : ArrayList<String>) : PagerAdapter() {
+     *
+     * Every entry gets exactly one page, so a subclass has to leave out the entries it cannot show
+     * before it passes the list on.
+     */
+    abstract class UniversePageAdapter<T : Any>(private val entries : List<T>) : PagerAdapter() {
+
+        protected abstract fun imageUrlOf(entry : T): String?
+        protected abstract fun titleOf(entry : T): CharSequence?
+        protected abstract fun subTitleOf(entry : T): CharSequence?
+
+        /** Called with the tapped page view when the user taps the page of this entry. */
+        protected abstract fun openEntry(entry : T, view : View)
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -238,117 +248,28 @@
 
 
         override fun getCount(): Int {
-            return relationChampionKeys.size
+            return entries.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val layout = LayoutInflater.from(container.context).inflate(R.layout.vp_uvs_top_you_may_be,null) as FrameLayout
 
-            // A position past the end of the list still produces an empty page that is added to
-            // the container.
-            if(relationChampionKeys.size > position){
-                val ckey = relationChampionKeys.get(position)
-                // holder shared with the click listener
-                val dto = Ref.ObjectRef<UvsChampionDto?>()
-                // getChampionDtoByRaw can return null, and in that case the page keeps its
-                // inflated layout with no image, text or click handler.
-                dto.element = DtoRepository.getInstance().getChampionDtoByRaw(ckey)
-                dto.element?.let {
-                    layout.findViewById<ImageView>(R.id.image).let {
-                        // splash image of the champion, key filled into the template
-                        var imageUrl = "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/{championKey}_0.jpg"
-                        dto.element?.apply {
-                            // For example, the key Ahri gives .../champion/splash/Ahri_0.jpg. The
-                            // placeholder drawable shows until Glide finishes the load.
-                            imageUrl = imageUrl.replace("{championKey}",championKey)
-                        }
-                        Glide.with(container.context).load(imageUrl)
-                            .placeholder(R.drawable.place)
-                            .into(it)
-                    }
-                    layout.findViewById<TextView>(R.id.title).text = dto.element!!.championName
-                    layout.findViewById<TextView>(R.id.sub_title).text = dto.element!!.championHeadLine
-                    layout.setOnClickListener {
-                        openRelationChampion(dto,it)
-                    }
-                }
+            val entry = entries.get(position)
+            layout.findViewById<ImageView>(R.id.image).let {
+                // The placeholder drawable shows until Glide finishes the load.
+                Glide.with(container.context).load(imageUrlOf(entry))
+                    .placeholder(R.drawable.place)
+                    .into(it)
+            }
+            layout.findViewById<TextView>(R.id.title).text = titleOf(entry)
+            layout.findViewById<TextView>(R.id.sub_title).text = subTitleOf(entry)
+            layout.setOnClickListener {
+                openEntry(entry,it)
             }
 
             container.addView(layout)
             return layout
-        }
-
-        /**
-         * The champion key is read from the holder when the page is tapped, and passed under the
-         * same "champion_key" extra that openChampionDetail uses.
-         */
-        private fun openRelationChampion(dto : Ref.ObjectRef<UvsChampionDto?>, view : View){
-            activity?.let {
-                val intent = Intent(this@UniverseFragment.context, ChampionDetailActivity::class.java)
-                intent.putExtra("champion_key", dto.element?.championKey)
-                startActivity(intent)
-            }
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as FrameLayout)
-        }
-    }
-
-    /**
-     * Reuses the related-champion page layout, putting the story title and short description where
-     * the champion name and headline go.
-     */
-    inner class ShortStoryAdapter(private val shortStoryList : ArrayList<StoryDto>) : PagerAdapter() {
-
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
-
-
-
-
-        override fun getCount(): Int { return shortStoryList.size }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
-            val layout = LayoutInflater.from(container.context).inflate(R.layout.vp_uvs_top_you_may_be,null) as FrameLayout
-
-            if(shortStoryList.size > position){
-                // holder shared with the click listener
-                val key = Ref.ObjectRef<StoryDto?>()
-                // The story comes straight from the list with no repository lookup; a null entry
-                // leaves the page blank and unclickable.
-                key.element = shortStoryList.get(position)
-                key.element?.let {
-                    layout.findViewById<ImageView>(R.id.image).let {
-                        Glide.with(container.context).load(key.element!!.imageUrl)
-                            .placeholder(R.drawable.place)
-                            .into(it)
-                    }
-                    layout.findViewById<TextView>(R.id.title).text = key.element!!.title
-                    layout.findViewById<TextView>(R.id.sub_title).text = key.element!!.descriptionShort
-                    layout.setOnClickListener {
-                        openShortStory(key,it)
-                    }
-                }
-
-            }
-
-            container.addView(layout)
-            return layout
-        }
-
-        private fun openShortStory(dto : Ref.ObjectRef<StoryDto?>, view : View){
-            activity?.let {
-                val intent = Intent(this@UniverseFragment.context, UniverseShortStoryActivity::class.java)
-                // Sends the tapped story's key to UniverseShortStoryActivity under
-                // "shortStoryKey".
-                intent.putExtra("shortStoryKey", dto.element!!.storyKey)
-                startActivity(intent)
-            }
         }
 
         /**
@@ -360,4 +281,50 @@
         }
     }
 
+    /**
+     * Looks up every related key when the adapter is built and keeps only the champions that are
+     * found, so a key unknown to the repository gets no page.
+     */
+    inner class RelationChampionAdapter(relationChampionKeys : ArrayList<String>) :
+        UniversePageAdapter<UvsChampionDto>(relationChampionKeys.mapNotNull { DtoRepository.getInstance().getChampionDtoByRaw(it) }) {
+
+        // splash image of the champion, key filled into the template
+        override fun imageUrlOf(entry : UvsChampionDto): String? {
+            return "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/{championKey}_0.jpg"
+                .replace("{championKey}",entry.championKey)
+        }
+
+        override fun titleOf(entry : UvsChampionDto): CharSequence? { return entry.championName }
+
+        override fun subTitleOf(entry : UvsChampionDto): CharSequence? { return entry.championHeadLine }
+
+        override fun openEntry(entry : UvsChampionDto, view : View){
+            openChampionDetail(entry,view)
+        }
+    }
+
+    /**
+     * Puts the story title and short description where the related-champion pages have the champion
+     * name and headline. The stories need no repository lookup; null entries get no page.
+     */
+    inner class ShortStoryAdapter(shortStoryList : ArrayList<StoryDto>) :
+        UniversePageAdapter<StoryDto>(shortStoryList.filterNotNull()) {
+
+        override fun imageUrlOf(entry : StoryDto): String? { return entry.imageUrl }
+
+        override fun titleOf(entry : StoryDto): CharSequence? { return entry.title }
+
+        override fun subTitleOf(entry : StoryDto): CharSequence? { return entry.descriptionShort }
+
+        override fun openEntry(entry : StoryDto, view : View){
+            activity?.let {
+                val intent = Intent(this@UniverseFragment.context, UniverseShortStoryActivity::class.java)
+                // Sends the tapped story's key to UniverseShortStoryActivity under
+                // "shortStoryKey".
+                intent.putExtra("shortStoryKey", entry.storyKey)
+                startActivity(intent)
+            }
+        }
+    }
+
 }
